Automatic saving of the recorded network requests can be started but never ended. Once AutoSave has been called, its thread saves and sleeps for as long as the process lives, and a second call adds another thread that cannot be ended either. An app that turns monitoring off needs a way to end all automatic saving, and to learn whether any was active. Requests recorded since the last round should still get saved when it ends, and ending should not wait for the interval to run out. Starting again afterwards must work, and callers who never stop it should notice no difference.

AutoSave builds an AutoSaveNetworkRequest, wraps it in a new Thread, starts it and drops both references. The run method loops on while(true), calling SaveNetworkRequests and then Thread.sleep(interval). Nothing in the loop can become false, and nobody holds a handle on the thread, so the only thing that ends the saving is the process itself or an unchecked exception escaping from the loop.

Even someone who got hold of the thread could not end it politely. The InterruptedException from sleep is caught inside the loop, its stack trace is printed, and the next pass saves and sleeps again. Take an interval of 60000 and an interrupt 25000 milliseconds into the sleep: today that gives a stack trace, an immediate save, and another sleep of 60000. The usual Java signal for "please finish" is therefore treated as a reason to work sooner.

The first design question is what should count as a request to stop. Letting any interrupt end the loop would be the shortest route, but it would change what an interrupt does today, and AutoSaveNetworkRequest is public, so code elsewhere may run it on a thread of its own. I prefer an explicit volatile running flag that only Stop clears, with the interrupt used merely to cut the sleep short. An interrupt from anywhere else still prints its trace and leads to another save, as it does now.

There is a trap in relying on the interrupt alone. SaveNetworkRequests runs on the same thread and writes to SharedPreferences, probably through calls that may wait and swallow an interrupt themselves. If the stop signal arrives during such a save and is used up there, the following sleep would run for its full interval. So I check running again between the save and the sleep. Stop clears the flag before it interrupts, which means that a swallowed interrupt implies the flag is already false at that check, and an interrupt that comes after the check still hits the sleep.

Stop also needs to know which thread to wake. I let run record Thread.currentThread() in a volatile field rather than have AutoSave pass the thread in, because then Stop works for a runnable started by hand too. The order matters for a stop that arrives before the thread gets going: run stores the thread first and reads running second, while Stop writes running first and reads the thread second. Either Stop sees the thread and interrupts it, or run sees the cleared flag and skips the loop.

Entries recorded since the last round deserve one more save. With an interval of 60000 and a stop at 25000, up to 25 seconds of requests would otherwise exist only in memory. I could call SaveNetworkRequests from the stopping method, but a saver that is in the middle of writing an older state might then finish after it and overwrite the newer text. Doing the last save on the saving thread itself, after the loop, avoids that: a thread's own last save always follows its earlier ones, and every saver that is stopped does the same.

In that same example the new behaviour is that the sleep ends at once, no stack trace is printed because running is false, the loop condition fails, the queue is saved once more and run returns. I clear the recorded thread before that last save, so a repeated Stop normally has nobody left to interrupt. The price is that stopping returns before the last save has necessarily happened. I accept this and state it in the comment, since joining could block a caller that may well be on the main thread.

AutoSave starts one more thread on each call, and I keep that. Replacing the earlier saver would be tidier, but it would alter what existing callers get. Instead a static list holds each saver that AutoSave has started, and StopAutoSave stops them all and empties the list. After AutoSave(1000) and AutoSave(5000) there are two savers, which nothing can end today; with the change one call ends both and returns true, and a second call returns false because the list is empty.

Starting and stopping may come from different threads, so both take the list as their lock. AutoSave starts the thread and adds the saver inside one synchronized block, so a concurrent stop sees either neither step or both. Calling AutoSave after a stop creates a fresh AutoSaveNetworkRequest whose flag is true, so starting again needs no reset. The old saver may still be doing its last save then, which amounts to two savers running briefly, a situation the class allows already.

Making the thread a daemon is the other cheap idea, and I reject it. It only affects whether the thread holds up the end of a virtual machine; saving would go on for as long as the process lives, which is exactly the complaint. A ScheduledExecutorService would bring a shutdown method with it, but it would mean replacing the public Runnable and its interval handling for no further gain.

On the caller side, NCCrashReporter calls AutoSave with a configured interval and uses no result, so its signature and effect stay as they are. Anything that wants to stop calls the new static method directly. One thing still has to be checked: a caller that stops saving and immediately clears the stored requests could probably have the last save land after the clearing, much as a periodic save could today. The comments that promise no exit condition also become false, so they have to describe the new way out.

A test should start a saver with a long interval, queue an entry after the first save, stop it, and assert that the thread ends well before the interval and that the stored text contains the entry. Further cases should pin down that a plain interrupt without a stop leaves the loop alive, that a stop before the thread has begun still lets it finish, that two savers end with one call, and that the result is true and then false on a repeat. Last, AutoSave after a stop should save periodically again.

@@ -6,6 +6,8 @@
  * must run before any other call, and building a second instance throws away every entry held.
  * Saved data is JSON array text under the key "networkRequests" in the "nccrNetworkRequests"
  * preferences file.
+ * Saving threads started by AutoSave run until StopAutoSave ends them; each one saves the queue
+ * once more on its way out.
  */
 package com.sybenex.crashreport.Collector;
 
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -33,33 +36,69 @@
      */
     static Queue<Object> networkRequestQue;
     /**
+     * Savers started by AutoSave and not yet stopped. Also the lock for starting and stopping them.
+     */
+    private static final List<AutoSaveNetworkRequest> autoSavers = new LinkedList<AutoSaveNetworkRequest>();
+    /**
      * Capacity used by AddNetworkRequest for eviction; entries restored by LoadNetworkRequests are
      * not trimmed to it.
      */
     int maxCount;
 
     /**
-     * Saves the queue, then sleeps for the interval in milliseconds, with no exit condition. An
-     * interrupt only ends the current sleep early, after which the loop saves again.
+     * Saves the queue, then sleeps for the interval in milliseconds, until Stop is called. An
+     * interrupt without Stop only ends the current sleep early, after which the loop saves again.
      */
     public static class AutoSaveNetworkRequest implements Runnable {
         long interval;
+        private volatile boolean running = true;
+        /**
+         * The thread inside the loop, so that Stop can wake it; null before and after the loop.
+         */
+        private volatile Thread saver;
+
         public AutoSaveNetworkRequest(long interval)
         {
             this.interval = interval;
+        }
+
+        /**
+         * Ends the loop without waiting for the interval to run out. Returns at once; the last
+         * save is done by the saving thread after this call.
+         */
+        public void Stop()
+        {
+            running = false;
+            Thread thread = saver;
+            if(thread != null)
+            {
+                thread.interrupt();
+            }
         }
 
         @Override
         public void run() {
-            while(true)
+            // Set before running is read, so that a Stop at this moment is never missed.
+            saver = Thread.currentThread();
+            while(running)
             {
                 try {
                     NCCRNetworkRequest.SaveNetworkRequests();
-                    Thread.sleep(interval);
+                    // The save may use up the interrupt sent by Stop, so look again before sleeping.
+                    if(running)
+                    {
+                        Thread.sleep(interval);
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if(running)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
+            saver = null;
+            // Keeps the entries added since the previous round.
+            NCCRNetworkRequest.SaveNetworkRequests();
         }
     }
 
@@ -71,13 +110,36 @@
     }
 
     /**
-     * Each call starts one more saving thread of its own.
+     * Each call starts one more saving thread of its own, which runs until StopAutoSave.
      */
     public static void AutoSave(long interval)
     {
         AutoSaveNetworkRequest autoSaveNetworkRequest = new AutoSaveNetworkRequest(interval);
         Thread thread = new Thread(autoSaveNetworkRequest);
-        thread.start();
+        synchronized(autoSavers)
+        {
+            thread.start();
+            autoSavers.add(autoSaveNetworkRequest);
+        }
+    }
+
+    /**
+     * Stops every saving thread started by AutoSave. Each saves the queue one last time, possibly
+     * after this method has returned. Returns false when there was nothing to stop. AutoSave can be
+     * called again afterwards.
+     */
+    public static boolean StopAutoSave()
+    {
+        synchronized(autoSavers)
+        {
+            boolean ret = !autoSavers.isEmpty();
+            for(AutoSaveNetworkRequest autoSaver : autoSavers)
+            {
+                autoSaver.Stop();
+            }
+            autoSavers.clear();
+            return ret;
+        }
     }
 
     /**
